The heart rate screen does more work than it needs to for every reading the wristband pushes during a test. A reading equal to the one already on screen is still formatted and set on the text view again. The timeout is cancelled again long after the first reading has already cancelled it. The progress ring keeps being pushed past full once 25 readings have arrived, or after the test has ended. Each reading should only update what actually changes, with the ring held at full, so a long test stays light on the UI thread.

Every reading the SDK delivers goes through receiveHeartRate on the UI thread. For a non-zero value it does four things each time. It formats the value with getString(R.string.heartrate_result_text_format, heartRate) and sets the result on mValuesTv. It checks whether the running view needs to be shown. It calls failHandler.removeCallbacks(failRunnable). It reads the ring back with roundProgressBar.getValue() and writes that value plus 4. None of this depends on whether anything on screen will actually change.

Heart rate readings usually repeat: a steady pulse yields the same number several times in a row. Each repeat still runs a resource lookup and a String.format pass, then a setText. The setText probably invalidates the text view and may request a layout even though the characters are identical. Skipping the update when the value equals the one already shown is the main saving. It fits this screen directly, because the value is an int and 0 is never displayed as a reading.

To know what is on screen, I keep the last shown reading in an int field, mShownHeartRate, with 0 meaning "the text currently shows something other than a reading". That sentinel is safe because the method ignores zero readings entirely. Every other writer of mValuesTv has to reset the sentinel, otherwise a stale match could suppress a needed update. Those writers are the "BMP" text set when a test is started by a tap, the same text in the device-started branch, and the three reset paths. The reset paths are the failed-open branch of CardiographSettingCallBack, disConnected and failRunnable, which each rewrite the text with heartrateBean's value when one exists. In the reset paths I set the sentinel to 0 inside the heartrateBean check, because only then is the text replaced. I do not store the bean's value there, since I would rather not rely on the exact type getHeartRate returns.

The device-started branch has a wasted step today. When the animation is not running and no reading has been counted, the method formats the value and sets it, then immediately overwrites it with "BMP" and calls showHearRateView. I restructure it so that this branch only sets "BMP" and clears the sentinel. Otherwise the value is formatted only when it differs from the shown one. The final text in both cases is the same as before. The branch just stops formatting a string that nobody sees.

The timeout cancellation is the second piece. failRunnable is only posted in heartTest, and that same path sets receHearate to false right before. receHearate only becomes true in receiveHeartRate, and nothing else sets it back to false. So after the first non-zero reading of a test, the runnable is guaranteed to be gone already. Moving removeCallbacks under the existing receHearate check, together with setting the flag, gives the same outcome with one message-queue scan per test instead of one per reading. When receHearate starts false with no timer posted, the removal is still a harmless no-op, exactly as now.

The ring is the third piece. The comment says 25 readings take it from 0 to 100, but nothing stops it there. A 26th reading makes it 104, and endHeartRateTest sets it to 100, after which any further reading pushes it past 100 again. Every one of those calls probably invalidates the custom view to redraw a ring that already looks full. I mirror the ring value in an int field, mRingProgress, which is set to 0 in showHearRateView and to 100 in endHeartRateTest, the two places that set the ring outright. A reading then advances it with Math.min(mRingProgress + 4, 100) and only calls setValue while it is below 100. This also avoids reading the value back from the view on every reading.

I considered keeping getValue and merely comparing it with 100. I decided against it because I do not want to depend on the return type of the view's getter. Both absolute writes already sit in this class, so a field mirror is simple to keep correct. The view's starting value is probably 0, which matches the field's initial value. Any test or device-started reading goes through showHearRateView anyway, which resets both.

I also considered caching the format string and formatting by hand. That would duplicate resource handling and risk locale differences from getString. Skipping unchanged values removes most of that cost without touching how the text is produced.

Two examples show the difference. After a tap on start, readings of 72, 72 and 73 arrive. Today the method formats and sets the text three times, calls removeCallbacks three times and moves the ring to 4, 8 and 12. With the new lines the text is formatted and set twice, for 72 and for 73. removeCallbacks runs once, on the first 72. The ring still reads 4, 8 and 12. In the second example, a test delivers 30 readings. Today the ring ends at 120, with all 30 readings causing a setValue. With the new lines the ring reaches 100 on the 25th reading and the last five readings leave it alone. After endHeartRateTest, stray readings no longer push it past 100 either.

Some edge cases need checking. A device-started first reading shows "BMP" as before, and the next reading always updates the text, even if it equals the first, because the sentinel is 0. After a timeout reset with a stored result, the text holds the old result and the sentinel is 0, so the next reading replaces it. A cancel tap in heartTest leaves mValuesTv and the sentinel untouched, so they stay consistent. After disConnected without a stored result the text is unchanged, so the sentinel correctly still describes it.

A test should pin down a few things. A repeated value must not cause a second setText. A value following "BMP" or a reset must always be shown. removeCallbacks must run only for the first reading after heartTest. The ring must advance in steps of 4 from 0 and hold at 100 from the 25th reading on, including after endHeartRateTest. The zero-reading rule has to stay exactly as it is: no text change, no timer change and no ring change.

@@ -228,6 +228,8 @@
 				mValuesTv.setText("BMP");
 				// Clears the first-reading flag so the new test can count its own readings.
 				receHearate = false;
+				// The text no longer shows a reading, so the next one must be written.
+				mShownHeartRate = 0;
 
 				ZenbezaSDK.getInstance().openOrCloseOneTimeHeartRateTest(
 						CardiographSettingCallBack, true);
@@ -244,6 +246,7 @@
 
 	private void showHearRateView() {
 
+		mRingProgress = 0;
 		roundProgressBar.setValue(0);
 		mHeartImg.setVisibility(View.GONE);
 		mHeartCircleImg.setVisibility(View.VISIBLE);
@@ -276,6 +279,7 @@
 							.setText(getString(
 									R.string.heartrate_result_text_format,
 									heartrateBean.getHeartRate()));
+					mShownHeartRate = 0;
 				}
 			}
 		}
@@ -333,6 +337,7 @@
 		if (heartrateBean != null) {
 			mValuesTv.setText(getString(R.string.heartrate_result_text_format,
 					heartrateBean.getHeartRate()));
+			mShownHeartRate = 0;
 		}
 	}
 
@@ -345,30 +350,49 @@
 	 * 每次读到心率，进度加4
 	 */
 	private boolean receHearate;
+	/**
+	 * The reading currently shown in mValuesTv, or 0 when the text shows something else ("BMP" or
+	 * the last finished result). Readings are never 0, so 0 never matches a reading.
+	 */
+	private int mShownHeartRate = 0;
+	/**
+	 * Ring value mirrored here so a reading does not read it back from the view; it stops at 100.
+	 */
+	private int mRingProgress = 0;
 
 	@Override
 	public void receiveHeartRate(final int heartRate) {
 		// Zero readings are ignored entirely: they neither cancel the timeout nor move the ring.
 		if (heartRate != 0) {
-			mValuesTv.setText(getString(R.string.heartrate_result_text_format,
-					heartRate));
 			// Handles readings that arrive without a tap here, such as a test started from the
-			// device: the running view is shown once, at the first reading.
+			// device: the running view is shown once, at the first reading, and its "BMP" text
+			// replaces the value, so the value is not formatted in that case.
 			if (!animationDrawable.isRunning() && !receHearate) {
 				animationDrawable.start();
 				mStartTest.setVisibility(View.GONE);
 				mValuesTv.setText("BMP");
+				mShownHeartRate = 0;
 				showHearRateView();
-
-			}
-
-			receHearate = true;
-			failHandler.removeCallbacks(failRunnable);
+			} else if (heartRate != mShownHeartRate) {
+				// A repeated value leaves the text as it is.
+				mValuesTv.setText(getString(R.string.heartrate_result_text_format,
+						heartRate));
+				mShownHeartRate = heartRate;
+			}
+
+			// The timeout is armed only when a test starts and the first reading cancels it, so
+			// later readings have nothing left to remove.
+			if (!receHearate) {
+				receHearate = true;
+				failHandler.removeCallbacks(failRunnable);
+			}
 
 			// Each reading adds 4, so 25 readings take the ring from 0 (set in showHearRateView)
-			// to 100.
-			roundProgressBar.setValue(roundProgressBar.getValue()
-					+ 4);
+			// to 100; further readings leave the full ring untouched.
+			if (mRingProgress < 100) {
+				mRingProgress = Math.min(mRingProgress + 4, 100);
+				roundProgressBar.setValue(mRingProgress);
+			}
 		}
 	}
 
@@ -389,6 +413,7 @@
 				mValuesTv.setText(getString(
 						R.string.heartrate_result_text_format,
 						heartrateBean.getHeartRate()));
+				mShownHeartRate = 0;
 			}
 
 		}
@@ -413,6 +438,7 @@
 		} else {
 			mTestTv.setText(getString(R.string.heart_rate_high));
 		}
+		mRingProgress = 100;
 		roundProgressBar.setValue(100);
 		// The dialog is created once and reused; the upload receiver dismisses it.
 		if (mLoadingDialog == null) {
